When a click in the video list tests starts no activity, or starts one with the wrong extras, the failure is a bare NullPointerException or an unlabelled "expected/but was". The tests should say which step failed and what the started intent actually carried.

The two tests that click a grid item read `shadowOf(activity).getNextStartedActivity()` straight into `next`. They then call `next.getComponent()` or `next.getStringExtra(...)` on it. If the click listener starts nothing, `next` is null and the test dies with a NullPointerException inside the assertion line. Nothing in that trace says the click failed to start an activity. If an extra is wrong, the failure shows only an expected value and an actual value. It does not name the extra, and it does not show what else the intent held. That is often the quickest clue, for example when `videoID` is missing but a differently named key carries the value. The `栏目23` check on the first row of the second tab has no label either.

I keep this inside the assertions themselves rather than adding logging around them. JUnit's `assertEquals(String message, ...)` and `assertNotNull(String message, Object)` put the text into the failure report, so nothing has to be printed on passing runs. An explicit `assertNotNull` before the intent is used turns the NPE into a named failure. For the extras, the message adds `next.getExtras()`, so a mismatch prints the whole bundle. It is only evaluated when `next` is non-null, which the preceding `assertNotNull` guarantees.

The new check needs `import static org.junit.Assert.assertNotNull;`. I apply the same treatment to `categoryListOpensCategoryDetail`, so both tests that open a detail page report failures the same way. Every expected value stays as it is: "v23", "video", "cv1", "categoryVideo" and the `LiveVideoDetailActivity` class name. The new null check is stricter than before and replaces an accidental NPE. No check is loosened.

Take a click that starts no activity. Today the column test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with "clicking the first column row started no activity". Now take an intent whose `videoID` is "v1" instead of "v23". The failure changes from "expected:<v[23]> but was:<v[1]>" to the same comparison prefixed with "videoID extra of Bundle[{...}]", listing every extra the intent carried.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +68,13 @@
 
         activity.viewPager.setCurrentItem(1);
         Platform.await(() -> items(activity.gridView, 3));
-        assertEquals("栏目23", ((VideoBean) activity.gridView.getAdapter().getItem(0)).getColumnName());
+        assertEquals("first row of channel tab 1", "栏目23", ((VideoBean) activity.gridView.getAdapter().getItem(0)).getColumnName());
         activity.gridView.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveVideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("v23", next.getStringExtra("videoID"));
-        assertEquals("video", next.getStringExtra("videoType"));
+        assertNotNull("clicking the first column row started no activity", next);
+        assertEquals("activity started by a column row", LiveVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("videoID extra of " + next.getExtras(), "v23", next.getStringExtra("videoID"));
+        assertEquals("videoType extra of " + next.getExtras(), "video", next.getStringExtra("videoType"));
         activity.channelMore.performClick();   // more than 3 channels: the all-channels grid opens on screen
         Platform.await(() -> activity.findViewById(R.id.channelGridView).getHeight() > 0);
     }
@@ -97,8 +99,9 @@
         Platform.await(() -> items(activity.gridView, 1));
         activity.gridView.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cv1", next.getStringExtra("categoryVideoID"));
-        assertEquals("categoryVideo", next.getStringExtra("videoType"));
+        assertNotNull("clicking the first category video started no activity", next);
+        assertEquals("categoryVideoID extra of " + next.getExtras(), "cv1", next.getStringExtra("categoryVideoID"));
+        assertEquals("videoType extra of " + next.getExtras(), "categoryVideo", next.getStringExtra("videoType"));
     }
 
     /** The home page's tab "dianshidian" hosts the column list as a fragment. */
